Starting a search, cancelling it and resetting are one-time requests, but today they stick. After a screen has already reacted, any observer registered later, such as one from a recreated view, is handed the same old request and can act on it a second time.

Each of these three requests should reach whoever is observing when it is made. One made before anyone observes should still arrive. Once some observer has received it, later observers must not get it again. Loading, enabled and camera facing values should go on replaying their latest value to new observers.

The three fields searchStarted, captureStarted and resultReady are plain MutableLiveData, the same as the fields next to them. LiveData is built for state: it keeps the last value and gives it to each new observer as soon as that observer becomes active. That suits a light that is on or off, but not "start now". The value true in searchStarted says nothing lasting about the screen; it only says that somebody asked for something once.

The instance outlives the views that listen to it. The header says that callers sharing one activity share one instance, while the take fragment observes searchStarted with its view lifecycle owner, and the crop fragment does the same with captureStarted and resultReady. A view can be destroyed and built again while the instance stays, for example on a rotation or on coming back to a fragment. The new view registers a new observer, and LiveData treats it as one that has seen nothing.

Take a concrete sequence. startSearch runs once and sets searchStarted to true; the active observer A gets true. The view goes away, A is removed with it, and a new view registers observer B. Under the present field B immediately gets true as well, although nobody asked again. What the fragment does with that is in its own code, but it probably takes another picture, which is clearly not what the user asked for.

The crop fragment calls removeObservers and then observe on captureStarted and resultReady. That looks like protection against double handling, but it only prevents two observers from living side by side. The freshly registered observer still receives the stored true, so the removal does not help with replay.

The cheapest idea is to set the field back to null once it is handled. That would have to happen in every observer, since the field cannot know when handling is done, and it would send an extra null to everybody listening. It also leaves the rule in the hands of each screen. I prefer the field itself to know the rule, so that the fragments keep their present calls.

The other familiar shape is a LiveData with a single pending flag that the first observer takes down. It is short, but with two observers registered only one gets the request, and which one depends on the order of registration. Today all of them get it. I do not want to trade a replay problem for a lost delivery, so I track what each observer has seen.

So I add CommandLiveData, a private subclass of MutableLiveData, and use it for the three fields. It counts the values set in sentCount and remembers in handledCount the count at the latest delivery to anyone. Each observer is wrapped, and the wrapper starts with seenCount equal to handledCount. When LiveData calls the wrapper, it passes the value on only if seenCount differs from sentCount, and records the delivery first.

In the sequence above, startSearch takes sentCount to 1. A started at 0, so it gets true, and both its seenCount and handledCount become 1. B is wrapped with 1, and when LiveData offers it the stored true, 1 equals 1 and nothing happens. A second startSearch takes sentCount to 2 and B gets true, so repeated starts still work for whoever is listening.

The early case matters as much. If startSearch runs before any observer exists, sentCount is 1 and handledCount is 0. The first observer is wrapped with 0 and receives true; one registered after that starts at 1 and does not. An observer that is registered but stopped when the value is set keeps its older count, so it still gets the value when it becomes active, even if another observer was quicker. If several values are set while it is stopped it gets only the last one, as LiveData has always done.

Null needs a decision too. The header says that the fields are set to null when the ViewModel is cleared, and the crop fragment calls clearCaptureState on its own. I let null count as a value like any other. Observers that are active receive it as they do now, and a request that nobody has received yet is replaced by it, which is what clearing should mean. Setting a field directly also goes through setValue, so it follows the same rule, and so does postValue.

Wrapping has one trap: removal. Callers hand in their own observer, while LiveData only knows the wrapper, so removeObserver has to translate. LiveData also calls removeObserver itself, with the wrapper as argument, both from removeObservers and when an owner is destroyed. The override therefore looks the argument up first as a caller's observer and otherwise drops it from the map's values. Without that second path the map would keep destroyed views' observers alive for as long as the instance lives.

For the same reason observe returns early when the owner is already destroyed. LiveData ignores such a registration, and a wrapper stored for it would never be removed. Registering one observer twice reuses its wrapper, so LiveData still recognises it and still rejects the same observer under a different owner. A request set from inside an observer also works, because the wrapper marks itself up to date before it calls the target, and the new count is then higher again.

I leave the neighbouring fields alone. flashLight and focusEnabled carry an on or off setting, and a rebuilt view needs the current one. facingChange carries which camera is wanted, which is at least partly state, so I do not alter it here. The declared types stay MutableLiveData<Boolean>, so the calls in both fragments compile as they are. Reading value still returns the last one set, also after delivery; only what a new observer receives is different.

Tests should pin the delivery rule on the main thread with a controllable lifecycle. One value set, one observer served, and a second observer registered afterwards must get nothing. A value set before any observer must arrive exactly once. Two registered observers, one of them stopped, must both get it in the end. Removing by the original observer must stop delivery, and removeObservers followed by observe must not bring back a request that was handled. A last case should check that flashLight still gives its latest value to a new observer.

@@ -6,6 +6,10 @@
  * values on them directly. The Companion gets the instance through ViewModelProvider, so callers
  * that share one activity share one instance. When the ViewModel is cleared, every LiveData field
  * except focusEnabled is set to null.
+ *
+ * searchStarted, captureStarted and resultReady carry one-time commands. Once an observer has
+ * received such a command, observers registered later do not get it again. The other fields hold
+ * state and give their latest value to every new observer.
  */
 package com.cyrerio.photosearchbiz.photosearch.core.service;
 
@@ -13,7 +17,10 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +32,9 @@
 import app.lib.module.photosearch.api.presenter.PhotoSearchPresenter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,7 +65,7 @@
     @NotNull
     public final MutableLiveData<Facing> facingChange = new MutableLiveData();
     @NotNull
-    public final MutableLiveData<Boolean> searchStarted = new MutableLiveData();
+    public final MutableLiveData<Boolean> searchStarted = new CommandLiveData<>();
     @NotNull
     public final MutableLiveData<Boolean> flashLight = new MutableLiveData();
     @NotNull
@@ -63,9 +73,9 @@
     @NotNull
     public final MutableLiveData<CropBitmapResult> cameraState = new MutableLiveData();
     @NotNull
-    public final MutableLiveData<Boolean> captureStarted = new MutableLiveData();
-    @NotNull
-    public final MutableLiveData<Boolean> resultReady = new MutableLiveData();
+    public final MutableLiveData<Boolean> captureStarted = new CommandLiveData<>();
+    @NotNull
+    public final MutableLiveData<Boolean> resultReady = new CommandLiveData<>();
     @NotNull
     public final MutableLiveData<Boolean> focusEnabled = new MutableLiveData();
     
@@ -105,8 +115,9 @@
     
     @Override
     public void startSearch() {
-        // Sends true on every call. setValue notifies observers even when the value has not
-        // changed, so repeated starts are all delivered.
+        // Sends true on every call. Each call is a new command even when the value has not
+        // changed, so active observers get every start, while a recreated view does not get an
+        // old one again.
         searchStarted.setValue(true);
     }
     
@@ -261,6 +272,83 @@
         motionListener = listener;
     }
     
+    /**
+     * Holds a command rather than a state. Every observer registered when a value is set receives
+     * it, at once or on becoming active. An observer registered later receives it only if no
+     * observer has had it yet, so an early command still arrives and a handled one is not replayed.
+     * Null counts as a value too, and replaces a command that nobody has received.
+     */
+    private static final class CommandLiveData<T> extends MutableLiveData<T> {
+        /** Wrappers by the caller's observer, which is what callers pass to removeObserver. */
+        private final Map<Observer<? super T>, CommandObserver> wrappers = new HashMap<>();
+        private int sentCount = 0;
+        /** The sentCount at the latest delivery to any observer. */
+        private int handledCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Counts first, because super may deliver the value before it returns.
+            sentCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so a wrapper stored here would never be removed.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NotNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NotNull Observer<? super T> observer) {
+            CommandObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself, from removeObservers and for destroyed owners.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private CommandObserver wrap(Observer<? super T> observer) {
+            // Reuses the wrapper, so LiveData still recognises an observer registered twice.
+            CommandObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new CommandObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class CommandObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenCount = handledCount;
+
+            CommandObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenCount == sentCount) {
+                    return;
+                }
+                // Marks the command before the call, as the target may send the next one.
+                seenCount = sentCount;
+                handledCount = sentCount;
+                target.onChanged(value);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
